When a hub family cannot blink the distance sensor lights by itself, `ojosConParpadeo` quietly drops the blink. It ignores the `parpadear` marks and `periodoMs` and shows every segment steadily, so the user loses the blink they asked for. These families should still blink. The marked segments should go off and on at the requested period. Repeated calls with the same pattern must not restart the blink. A new pattern on the same port must replace the old one. There also needs to be a way to stop a running blink. Hubs that blink on their own, and the steady cases, keep today's behaviour.

Today the default `ojosConParpadeo` passes `niveles` straight to `ojosSensorDistancia`, and its comment says so: `parpadear` and `periodoMs` are dropped. The interface has `ojosParpadeanEnHub()`, which defaults to false, so hub-side blinking is clearly an opt-in capability. Any family that does not blink on the hub and does not override `ojosConParpadeo` gets steady lights. The caller in the canvas view calls `ojosConParpadeo` with the sensor's hub address and port. It relies on the adapter to honour the blink, and for these families it never happens.

I want the interface itself to supply a software blink as the fallback. That fits the contract the class comment describes: default methods fall back to plainer calls. The plainer call here is `ojosSensorDistancia`, which every eye-capable family already implements. A timer can call it alternately with the full levels and with the marked segments set to 0, which produces the blink. Families then override nothing new.

The blink must not take over cases where today's steady behaviour is right. The new default keeps the steady path, and stops any blink already running on that port, in these cases. First, the family reports no eyes (`soportaOjos()` false). Its `ojosSensorDistancia` is probably the no-op default, and a timer would only spin. Second, `ojosParpadeanEnHub()` is true. Such a family is expected to override the method itself, and the software blink should not fight the hub. Third, `periodoMs` is 0 or less. Fourth, no segment is both marked in `parpadear` and lit in `niveles`. A marked segment at level 0 would blink between 0 and 0, so it is treated as nothing to blink. A null `niveles` or `parpadear` also counts as nothing to blink, and the steady call happens exactly as it does now.

An interface cannot hold per-instance state, and the blink needs state: a running task per hub and port. I therefore keep that state in a nested static class inside the interface, shared by every adapter. It owns a single-thread scheduled executor and a map from a "direccion#puerto" key to the running task. The executor's thread is a daemon, so it never holds the process open. One thread is enough, since each step is a short call into the adapter. I considered one executor per adapter instance. Adapters are probably created freely, for example the view builds an array of them, so a shared timer is the simpler choice. Java 8 style nested classes in an interface are implicitly public and static, which keeps this valid without private interface methods.

Repeated calls need care. The view probably re-applies the eye state whenever it redraws or a block runs again. If every call restarted the timer, each restart would begin in the "on" half and the "off" half might never show. So when a call arrives with the same adapter, the same levels, the same marks and the same period as the running task, it leaves that task running. `Arrays.equals` does the comparison, which is why the existing `Arrays` import is enough for that part. The task keeps clones of the arrays, so a caller that reuses and mutates its arrays cannot change the running pattern behind its back. A different pattern cancels the old future and replaces it.

Ordering matters when a task is cancelled while one of its steps is already executing. `cancel(false)` does not interrupt a running step, so a late "off" frame could land after the new steady or blinking frame. To prevent that, every step, `iniciar` and `detener` synchronise on the nested class. Each step also checks that it is still the task registered for its key before drawing. Once `detener` returns, no old step can draw anything. `ojosConParpadeo` then draws the steady lights after that. The first step is scheduled with delay 0 but cannot run until `iniciar` releases the lock, and by then the task is in the map and its future is set.

Holding the lock while the adapter sends a frame is a cost. Other ports wait for that send. The sends are short writes, and correctness of the final frame matters more here, so I accept it.

If `ojosSensorDistancia` throws inside a step, `scheduleAtFixedRate` would silently cancel all later runs. The step therefore catches `RuntimeException` and carries on, so one failed write does not freeze the lights mid-blink. The next step simply tries again.

Timing follows the parameter directly. The lights switch every half of `periodoMs`, so one full on-off cycle takes one period, with a floor of 1 ms for a period of 1. Only positions that exist in both arrays can blink. If `parpadear` is shorter than `niveles`, the extra segments stay steady.

Callers also need a way to stop a blink. Otherwise a sensor would keep blinking after the program ends or after a block switches the eyes to a plain display. I add a default `detenerParpadeoOjos(direccion, puerto)`. It removes and cancels the task and leaves the lights as the last step drew them. A direct call to `ojosSensorDistancia` does not stop the blink, because it is the very method the timer calls. I note that on its comment, add a comment to `ojosParpadeanEnHub`, and I extend the class comment so the new fallback behaviour is documented where readers look first. The view probably needs to call the new stop method when it clears the eyes. That still has to be checked, but it is outside this interface.

Here is an example. Take `niveles` {100, 100, 100, 100}, `parpadear` {true, false, false, true} and `periodoMs` 1000. Today the sensor shows {100, 100, 100, 100} once and stays like that. With the change, the first step draws {100, 100, 100, 100} right away. Then, every 500 ms, the sensor alternates between {0, 100, 100, 0} and {100, 100, 100, 100}, until another pattern or a stop arrives for that port. Calling again with the very same arrays changes nothing. Calling with `periodoMs` 0, or with `parpadear` all false, cancels that blink and shows {100, 100, 100, 100} steadily, as today.

Existing overrides are untouched. A family that overrides `ojosConParpadeo` keeps its own logic. A family returning true from `ojosParpadeanEnHub` without overriding gets exactly the steady result it gets today. Nothing else in the interface changes. The motor, matrix and distance-step methods keep their bodies, and the new imports are only collections and `java.util.concurrent` types from the standard library.

A test should pin several things down with a fake adapter that records calls to `ojosSensorDistancia`. One check is that a marked, lit segment alternates between its level and 0 at half the period. Another is that an identical repeated call does not reset the phase. A changed pattern should stop the old frames. After `detenerParpadeoOjos` no further frames may arrive. Each steady case should produce exactly one call with the original levels. A step that throws should not end the blink.

@@ -1,11 +1,19 @@
 package com.misano.robotica;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One adapter per hub family. The soporta* flags say which features it has. The default methods
  * either do nothing or fall back to plainer calls, so a family only overrides what it supports.
+ * The blink of the distance sensor lights is the one fallback with work of its own: a shared timer
+ * redraws the lights through ojosSensorDistancia for hubs that cannot blink them themselves.
  */
 public interface HubAdaptador {
     boolean soportaMotores();
@@ -76,14 +84,37 @@
     }
 
     /**
-     * The default drops parpadear and periodoMs and shows the lights steadily.
+     * Without the hub blinking the lights itself, the blink runs here: a shared timer shows the
+     * lights with and without the segments marked in parpadear, switching every half periodoMs.
+     * With nothing to blink (no segment both marked and lit), a periodoMs of 0 or less, a hub that
+     * blinks on its own or a family without eyes, the lights are shown steadily and any blink
+     * running on that port stops. The same pattern again leaves the running blink as it is.
      */
     default void ojosConParpadeo(String direccion, int puerto,
                                  int[] niveles, boolean[] parpadear,
                                  int periodoMs) {
-        ojosSensorDistancia(direccion, puerto, niveles);
-    }
-
+        if (!soportaOjos() || ojosParpadeanEnHub() || periodoMs <= 0
+                || !ParpadeoOjos.algunoParpadea(niveles, parpadear)) {
+            detenerParpadeoOjos(direccion, puerto);
+            ojosSensorDistancia(direccion, puerto, niveles);
+            return;
+        }
+        ParpadeoOjos.iniciar(this, direccion, puerto, niveles, parpadear,
+                periodoMs);
+    }
+
+    /**
+     * Stops the blink that ojosConParpadeo runs on this port, leaving the lights as the last step
+     * drew them. Does nothing when no blink is running there.
+     */
+    default void detenerParpadeoOjos(String direccion, int puerto) {
+        ParpadeoOjos.detener(direccion, puerto);
+    }
+
+    /**
+     * Shows the lights steadily. The software blink draws through this method, so a direct call
+     * does not stop a running blink; call detenerParpadeoOjos first.
+     */
     default void ojosSensorDistancia(String direccion, int puerto,
                                      int[] niveles) {
     }
@@ -113,6 +144,10 @@
         matrizColoresYBrillos(direccion, puerto, colores, brillos);
     }
 
+    /**
+     * True when the hub blinks the lights itself; then the default ojosConParpadeo does not run
+     * the software blink and shows the lights steadily.
+     */
     default boolean ojosParpadeanEnHub() {
         return false;
     }
@@ -133,4 +168,108 @@
         // 125 mm gives 2.5, so 3; 600 mm gives 12, clamped to 10.
         return Math.max(0, Math.min(10, Math.round(distanciaMm / 50f)));
     }
+
+    /**
+     * Software blink shared by every adaptador: one task per hub and port on a single daemon
+     * thread. A new pattern on the same port replaces the running one.
+     */
+    final class ParpadeoOjos {
+        private static final ScheduledExecutorService TEMPORIZADOR =
+                Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread hilo = new Thread(r, "parpadeo-ojos");
+                    hilo.setDaemon(true);
+                    return hilo;
+                });
+        private static final Map<String, Tarea> TAREAS = new HashMap<>();
+
+        private ParpadeoOjos() {
+        }
+
+        static boolean algunoParpadea(int[] niveles, boolean[] parpadear) {
+            if (niveles == null || parpadear == null) {
+                return false;
+            }
+            int n = Math.min(niveles.length, parpadear.length);
+            for (int i = 0; i < n; i++) {
+                if (parpadear[i] && niveles[i] != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static synchronized void iniciar(HubAdaptador adaptador, String direccion,
+                                         int puerto, int[] niveles,
+                                         boolean[] parpadear, int periodoMs) {
+            String clave = direccion + "#" + puerto;
+            Tarea actual = TAREAS.get(clave);
+            if (actual != null
+                    && actual.mismoPatron(adaptador, niveles, parpadear, periodoMs)) {
+                return;
+            }
+            if (actual != null) {
+                actual.futuro.cancel(false);
+            }
+            // Los segmentos marcados se apagan en la mitad "apagada" del periodo.
+            int[] apagados = niveles.clone();
+            for (int i = 0; i < Math.min(apagados.length, parpadear.length); i++) {
+                if (parpadear[i]) {
+                    apagados[i] = 0;
+                }
+            }
+            Tarea tarea = new Tarea(adaptador, niveles.clone(), parpadear.clone(),
+                    periodoMs);
+            TAREAS.put(clave, tarea);
+            tarea.futuro = TEMPORIZADOR.scheduleAtFixedRate(
+                    () -> paso(clave, tarea, direccion, puerto, apagados),
+                    0, Math.max(1, periodoMs / 2), TimeUnit.MILLISECONDS);
+        }
+
+        static synchronized void detener(String direccion, int puerto) {
+            Tarea tarea = TAREAS.remove(direccion + "#" + puerto);
+            if (tarea != null) {
+                tarea.futuro.cancel(false);
+            }
+        }
+
+        private static synchronized void paso(String clave, Tarea tarea,
+                                              String direccion, int puerto,
+                                              int[] apagados) {
+            // A task replaced or stopped meanwhile must not draw over the new lights.
+            if (TAREAS.get(clave) != tarea) {
+                return;
+            }
+            try {
+                tarea.adaptador.ojosSensorDistancia(direccion, puerto,
+                        tarea.encendido ? tarea.niveles : apagados);
+            } catch (RuntimeException e) {
+                // A failed write must not end the blink; the next step tries again.
+            }
+            tarea.encendido = !tarea.encendido;
+        }
+
+        private static final class Tarea {
+            final HubAdaptador adaptador;
+            final int[] niveles;
+            final boolean[] parpadear;
+            final int periodoMs;
+            ScheduledFuture<?> futuro;
+            boolean encendido = true;
+
+            Tarea(HubAdaptador adaptador, int[] niveles, boolean[] parpadear,
+                  int periodoMs) {
+                this.adaptador = adaptador;
+                this.niveles = niveles;
+                this.parpadear = parpadear;
+                this.periodoMs = periodoMs;
+            }
+
+            boolean mismoPatron(HubAdaptador otro, int[] otrosNiveles,
+                                boolean[] otroParpadear, int otroPeriodoMs) {
+                return adaptador == otro && periodoMs == otroPeriodoMs
+                        && Arrays.equals(niveles, otrosNiveles)
+                        && Arrays.equals(parpadear, otroParpadear);
+            }
+        }
+    }
 }
